The office service probe tries the generic service class only for the slot's own editor and viewer packages. The alternate word packages for slot 2 and the unified launcher are checked only with the slot-specific class. An install that exposes only the generic service there is never found. Every candidate package should get the same two probes.

The constructor runs a chain of probes, and each probe records its match in the fields and returns true. For the slot's editor package and its viewer package it calls isServiceAvailable twice: first with "com.lordedor.office.service.HanOfficeService", then with serviceClasses[appIndex]. The extra slot-2 packages ("com.lordedor.office.hword.editor.hword_apk" and "com.lordedor.office.hword.viewer.hword_apk") and "com.lordedor.office.viewer.launcher.unified" get only the second, slot-specific probe. Nothing in the code explains why those three packages would never carry the generic service, so this looks like an oversight in the hand-unrolled nesting.

Take slot 2 on a device that has only the hword editor package, and suppose it exposes the generic class. Today the probes are editor generic, editor hwrite-specific, hword with the hwrite class, viewer generic, viewer specific, hword viewer specific, and unified specific. All of them fail, so connected stays false and OfficeServiceClient gets a finder with null servicePackage and serviceClass. With the change, hword editor plus the generic class matches. connected becomes true, servicePackage becomes the hword editor package and serviceClass becomes the generic class.

I would rather not add three more hand-written isServiceAvailable calls to the nesting. Instead, a small private helper probes one package with the generic class and then with the slot's class. The constructor then becomes one flat short-circuit chain over the five candidate packages in their existing order. The probe order still puts editor before viewer before unified, and generic before specific within each package. Any configuration that matched before still matches. But a package that also exposes the generic class can now match at an earlier probe, and the fields then get different values. Only setups that used to fall through now succeed. className is now read once, which is safe because the old viewerClassName was the same array element anyway.

An appIndex outside the arrays still throws ArrayIndexOutOfBoundsException from the first array read, as the field comment promises. Slots other than 2 still skip the hword packages because of the appIndex != 2 guard. A test should stub PackageManager so that only the generic class exists in the hword editor package, and expect connected true. A second test should check that an editor package holding both classes still reports the generic class, since that probe runs first.

@@ -39,23 +39,15 @@
   // Tries the editor packages first, then the viewer packages
   public HanOfficeServiceFinder(Context context, int appIndex) {
     this.appIndex = appIndex;
-    String editorPackage = editorPackages[this.appIndex];
+    String className = serviceClasses[this.appIndex];
     // A probe that succeeds has already recorded its match in the fields, so its negation ends the
-    // search.
-    if (!isServiceAvailable(context, editorPackage, "com.lordedor.office.service.HanOfficeService")) {
-      String className = serviceClasses[this.appIndex];
-      if (!isServiceAvailable(context, editorPackage, className)
-          && (this.appIndex != 2 || !isServiceAvailable(context, "com.lordedor.office.hword.editor.hword_apk", className))) {
-        String viewerPackage = viewerPackages[this.appIndex];
-        if (!isServiceAvailable(context, viewerPackage, "com.lordedor.office.service.HanOfficeService")) {
-          String viewerClassName = serviceClasses[this.appIndex];
-          if (!isServiceAvailable(context, viewerPackage, viewerClassName)
-              && (this.appIndex != 2 || !isServiceAvailable(context, "com.lordedor.office.hword.viewer.hword_apk", viewerClassName))
-              && !isServiceAvailable(context, "com.lordedor.office.viewer.launcher.unified", viewerClassName)) {
-            this.connected = false;
-          }
-        }
-      }
+    // search. Every package is probed with the generic class before the slot-specific one.
+    if (!isEitherServiceAvailable(context, editorPackages[this.appIndex], className)
+        && (this.appIndex != 2 || !isEitherServiceAvailable(context, "com.lordedor.office.hword.editor.hword_apk", className))
+        && !isEitherServiceAvailable(context, viewerPackages[this.appIndex], className)
+        && (this.appIndex != 2 || !isEitherServiceAvailable(context, "com.lordedor.office.hword.viewer.hword_apk", className))
+        && !isEitherServiceAvailable(context, "com.lordedor.office.viewer.launcher.unified", className)) {
+      this.connected = false;
     }
   }
   
@@ -78,4 +70,10 @@
     }
     return false;
   }
+  
+  // Probes the generic service class first and then the slot-specific one within one package.
+  private boolean isEitherServiceAvailable(Context context, String packageName, String className) {
+    return isServiceAvailable(context, packageName, "com.lordedor.office.service.HanOfficeService")
+        || isServiceAvailable(context, packageName, className);
+  }
 }
